The AdMob banner provider reports its size in density-independent units, while the rest of the banner code probably treats getWidth and getHeight as pixel sizes, like the other providers. On any screen whose density is not 1.0 the banner slot is therefore too small and the ad is clipped or squeezed. The size getters also fail if they are asked before the view exists, even though the size depends only on the activity and orientation. The provider should report the banner's real pixel dimensions, and report them correctly whether or not the view has been created yet.

Today the provider picks an AdSize inside createAdView by switching on the banner size class from Utils.calculateBannerSize: LEADERBOARD for large, FULL_BANNER for medium and BANNER otherwise. It stores the choice in mAdSize. getHeight and getWidth then return mAdSize.getHeight() and mAdSize.getWidth(). In the Mobile Ads library those two accessors give the size in dp, not in pixels. The library also offers getHeightInPixels(Context) and getWidthInPixels(Context), which scale by the screen density.

The provider interface exposes plain int width and height with no unit. The code that sizes the banner slot, probably in RealAdsService or the banner layout code, most likely uses them as pixel values for layout parameters, since that is what Android view sizes take. The mismatch shows up on a phone with density 2.0 and a large size class. The provider answers 728 by 90, while the AdView draws itself at about 1456 by 180 pixels. The slot gets half the width and half the height it needs. A BANNER on a density 3.0 screen reports 320 by 50 but renders at about 960 by 150. Only at density 1.0 do the two numbers agree, which is why the bug is easy to miss on an emulator.

The fix for units is to have both getters return the pixel variants, passing the activity that createProvider already receives as the Context. No new import is needed, because AdSize is already imported and Activity is a Context.

The second weakness is ordering. The file's own header says the size getters depend on createAdView having run, and before that mAdSize is null and getHeight throws a NullPointerException. Yet the size does not depend on the view at all. It comes entirely from the activity and mOrientation. It is natural for a caller to ask how much room to reserve before it asks for the view, so making the getters depend on view creation is a trap for no reason. I want the same pixel answer from the getters whether they run before or after createAdView.

To get that, I pull the switch out into a private helper on the anonymous provider that returns the AdSize for the current size class. createAdView calls it and stores the result in mAdSize exactly as before, so the view is still configured with the same size and a second createAdView call still recomputes it. A second helper hands back mAdSize when it is set and otherwise resolves the size the view would get. The getters go through that helper. I keep mAdSize as the source of truth once the view exists, rather than resolving afresh on every getter call. That way the reported size always matches the size the live AdView was actually given, even if the size class were somehow to change later. The explanatory comment about the large, medium and default mapping moves along with the switch.

requestAd and setAdKey are not touched. They still need mAdView, and setAdKey is still called from createAdView after the view is built. The header comment currently lumps the size getters in with them, so I rewrite it. It should say that the getters report pixels and may be asked at any time, and that only requestAd and setAdKey need createAdView first.

Callers that construct the service through createAdMobAdsService keep the same constructor and get the same object. The only thing they notice is that getWidth and getHeight now return pixels. On density 1.0 those are the same numbers as today, and everywhere else they are the density-scaled ones. If some caller already multiplied these values by the density itself, it would now double-scale. That still has to be checked in the layout code, though returning pixels probably matches the other providers.

A test should check a few things. With a mocked or fixed display density of 2.0 and a large size class, getWidth and getHeight should return the pixel size of LEADERBOARD rather than 728 and 90. The values returned before createAdView should equal those returned after it. After createAdView, the AdView's configured size should still be the AdSize the switch picks for each of the three size classes.

@@ -1,8 +1,9 @@
 /*
  * Banner service whose provider wraps an AdMob AdView. createAdView picks the ad size from the
  * screen's banner size class, makes the view, sets its ad unit and maps AdMob's listener callbacks
- * onto the delegate; requestAd then loads an ad. The size getters, requestAd and setAdKey all use
- * mAdSize or mAdView, so createAdView must run before any of them.
+ * onto the delegate; requestAd then loads an ad. The size getters report the banner size in pixels
+ * and may be asked at any time, before the view exists too. requestAd and setAdKey use mAdView, so
+ * createAdView must run before them.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -36,19 +37,7 @@
 
             @Override
             public View createAdView(final AdsProvidersDelegate delegate) {
-                // Large maps to LEADERBOARD and medium to FULL_BANNER; any other size class gets
-                // the standard BANNER.
-                switch (Utils.calculateBannerSize(activity, mOrientation)) {
-                    case BannerSizeLarge:
-                        mAdSize = AdSize.LEADERBOARD;
-                        break;
-                    case BannerSizeMedium:
-                        mAdSize = AdSize.FULL_BANNER;
-                        break;
-                    default:
-                        mAdSize = AdSize.BANNER;
-                        break;
-                }
+                mAdSize = resolveAdSize();
                 mAdView = new AdView(activity);
                 mAdView.setAdSize(mAdSize);
                 // This calls the provider's own setAdKey, which needs mAdView, so it must follow
@@ -76,12 +65,14 @@
 
             @Override
             public int getHeight() {
-                return mAdSize.getHeight();
+                // AdSize.getHeight() is in dp; callers lay the banner out in pixels.
+                return currentAdSize().getHeightInPixels(activity);
             }
 
             @Override
             public int getWidth() {
-                return mAdSize.getWidth();
+                // AdSize.getWidth() is in dp; callers lay the banner out in pixels.
+                return currentAdSize().getWidthInPixels(activity);
             }
 
             @Override
@@ -93,6 +84,25 @@
             public void setAdKey(String adKey) {
                 mAdView.setAdUnitId(adKey);
             }
+
+            private AdSize resolveAdSize() {
+                // Large maps to LEADERBOARD and medium to FULL_BANNER; any other size class gets
+                // the standard BANNER.
+                switch (Utils.calculateBannerSize(activity, mOrientation)) {
+                    case BannerSizeLarge:
+                        return AdSize.LEADERBOARD;
+                    case BannerSizeMedium:
+                        return AdSize.FULL_BANNER;
+                    default:
+                        return AdSize.BANNER;
+                }
+            }
+
+            private AdSize currentAdSize() {
+                // Once the view exists, report the size it was given; before that, the size
+                // createAdView would pick.
+                return mAdSize != null ? mAdSize : resolveAdSize();
+            }
         };
     }
 }
